A reflection whose horizontal scale is negative is drawn exactly as if the scale were positive: its size is honoured but its sign is dropped, so the copy never flips left to right. A negative horizontal scale should mirror the reflection sideways within the shape's own horizontal extent, for every renderer sharing this placement. Reflections with a zero or positive horizontal scale must come out unchanged.

The mirror step in buildReflectionMatrix treats its two axes differently. The vertical factor keeps the sign of the vertical scale and is paired with an offset of twice the bottom edge, so a negative value flips the copy below the shape. The horizontal factor is passed through MathHelper.abs and paired with a translateX fixed at 0. The scaling that follows works from absolute factors too, so the sign of the horizontal scale is lost completely. Someone who sets -100 gets the same picture as with 100, with nothing to suggest that the setting was ignored.

Simply removing the abs call would be wrong. With a factor of -1 and no offset, x maps to -x, and a shape away from the origin would have its reflection thrown to the other side of the page. The flip needs a matching offset, just as the vertical one has. I mirror about the vertical centre line of the bounds, which means an offset of twice the left edge plus the width. That swaps the left and right edges and leaves the horizontal extent where it was, so the scaling about the top-left corner starts from the same box as before. The mirror now has two cases with their own offsets, so I give it a small private method that takes the bounds and both scales, and the order in which the matrices are combined stays as it is.

Take bounds with left edge 20 and width 100. At a horizontal scale of -100, a point at x 30 stays at 30 today; with the flip it goes to 140 - 30 = 110, and the edges 20 and 120 trade places. At -50, the same point ends at 25 today, because only the halving about x 20 applies. With the flip it is first mirrored to 110 and then halved towards 20, which gives 65. These figures assume that MathHelper.normalize reduces a scale to its sign, as the existing comment about a vertical factor of -1 suggests.

The flip depends on a strict less-than-zero check on the scale. A zero scale therefore keeps the path it has now, and a positive one gets the same factor and the same zero offset as before. The vertical formula is carried over unchanged. The bounds include the pen width when the outline is visible, so the centre line is that of the outlined shape, which is probably what a viewer expects.

GeometryPathRenderer extends this class and calls buildReflectionMatrix itself, so it picks up the flip without any change of its own. A test should transform an asymmetric path at -100 and check that the left and right edges swap while the bounds stay put, then do the same at -50 to pin down mirroring before scaling. It should also compare the matrix for 100 and for 0 with today's values.

@@ -364,15 +364,7 @@
         float scaleX = (float) this.effectData.getScaleHorizontal() / 100.0f;
         float scaleY = (float) this.effectData.getScaleVertical() / 100.0f;
 
-        // The vertical offset is twice the bottom edge, so with a vertical factor of -1, y maps to
-        // 2·bottom − y. For a bottom of 100, y 100 stays at 100 and y 40 moves to 160.
-        float twoBottomY = 2.0f * (shapeRectangle.getY() + shapeRectangle.getHeight());
-        float translateX = 0;
-
-        // The horizontal factor is made non-negative, so this matrix never flips horizontally.
-        float normalizedScaleX = MathHelper.abs(MathHelper.normalize(scaleX));
-        float normalizedScaleY = MathHelper.normalize(scaleY);
-        Matrix2 mirrorMatrix = new Matrix2(normalizedScaleX, 0, 0, normalizedScaleY, translateX, twoBottomY);
+        Matrix2 mirrorMatrix = buildMirrorMatrix(shapeRectangle, scaleX, scaleY);
 
         Matrix2 scaleMatrix = new Matrix2();
         // Scales by the absolute factors about the top-left corner of the bounds, which stays
@@ -390,6 +382,28 @@
         finalMatrix.multiply(translate, 1);
         finalMatrix.multiply(scaleMatrix, 1);
         return finalMatrix;
+    }
+
+    /**
+     * Only the signs of the scales matter here; their sizes are applied separately. A negative
+     * horizontal scale flips the copy left to right inside the given bounds.
+     */
+    private static Matrix2 buildMirrorMatrix(RectangleF2 bounds, float scaleX, float scaleY) {
+        // The vertical offset is twice the bottom edge, so with a vertical factor of -1, y maps to
+        // 2·bottom − y. For a bottom of 100, y 100 stays at 100 and y 40 moves to 160.
+        float twoBottomY = 2.0f * (bounds.getY() + bounds.getHeight());
+        float translateX = 0;
+
+        float normalizedScaleX = MathHelper.abs(MathHelper.normalize(scaleX));
+        float normalizedScaleY = MathHelper.normalize(scaleY);
+        if (scaleX < 0) {
+            // Flips about the vertical centre line, so the horizontal extent stays the same. For a
+            // left edge of 20 and a width of 100, x 20 moves to 120 and x 30 moves to 110.
+            normalizedScaleX = -normalizedScaleX;
+            translateX = 2.0f * bounds.getX() + bounds.getWidth();
+        }
+
+        return new Matrix2(normalizedScaleX, 0, 0, normalizedScaleY, translateX, twoBottomY);
     }
 
     /**
